The dial only reacts to moves. A plain tap on a tick does nothing, and lifting the finger afterwards reports whatever index was selected before. A drag that runs past either end of the arc onto the lower half is ignored, so the needle stops one or two ticks short of the first or last tick. After a drag on the right half, getDegree no longer matches the needle, because it counts from the middle of the dial. The touch handling should treat taps and drags the same way, pin touches below the center line to the nearer end, and keep getDegree in step with the needle. The snapping step should come from the tick count rather than a hard-coded 20 degrees.

Today onTouchEvent does work only on ACTION_MOVE and ACTION_UP. On a move it computes the touch distance from the center, and it changes state only when that distance is inside the inscribed circle and y is above centerY. It then uses the law of cosines on |dx|, |dy| and the distance to get the angle between the touch line and the horizontal. The left and right halves are handled separately. On the left, degree is the rounded angle / 20, sweepAngle is degree * 20 and selectedIndex is degree + 1. On the right, degree is (90 - angle) / 20 truncated, sweepAngle is 90 + degree * 20 + 10, and selectedIndex is degree + 5 + 1.

The fields are inconsistent on the right half, and the field comment on degree already admits it. Touching at 45 degrees above the horizontal on the right gives degree (90 - 45) / 20 = 2, sweep 140 and index 8. So getDegree returns 2 while the needle sits on the eighth tick, where setDegree would have stored 7. A caller that reads getDegree after a drag gets a number that means something different depending on which half the finger ended on.

The other gaps come from the guards. ACTION_DOWN falls into default, so a tap inside the dial never moves the needle. ACTION_UP still calls listener.onLevelChanged(selectedIndex), which reports the old value. After setDegree(3) a tap on the far right reports 4. The y < centerY guard means a finger that slides off the right end and dips below the center line stops updating. If the last accepted point was at sweep 160, the needle stays at 160 and the release reports 9 instead of 10.

I want one formula for the whole dial instead of two quadrant branches. With dx = x - centerX and the height above the center as centerY - y (screen y grows downwards), Math.atan2 of those gives 180 degrees at the left end, 90 straight up and 0 at the right end. The clockwise sweep from the left end, which is what sweepAngle means, is 180 minus that. This avoids the cosine's zero divisor when dx is 0, which the present code patches with a separate x == centerX check. It also makes the two halves symmetric by construction.

Before changing the snapping I checked that the present rounding is worth keeping exactly. On the left, angle / 20 truncated plus one when the remainder is at least 10 is round-half-up of sweep / 20. On the right, with sweep s = 180 - angle, the sweep is 100 + 20 * floor((s - 90) / 20), which is 20 * floor((s + 10) / 20). That is again round-half-up of s / 20. So snapping sweep / step with Math.round, which rounds halves up, puts the needle exactly where it lands today for every point above the center line. Take s = 150 (angle 30 on the right): today (90 - 30) / 20 = 3 gives 160, and Math.round(7.5) gives 8 ticks, also 160. Take s = 91, just right of the top: today 1 / 20 truncates to 0 and gives 100, and Math.round(4.55) gives 5 ticks, also 100. Straight up, s is 90: today the left branch gives 90 / 20 = 4 with remainder 10, so 5, sweep 100. Math.round(4.5) also gives 5. Only degree changes, and only on the right half, where it now equals the tick number.

Points on or below the center line have no place on the upper half. Rather than ignoring them, I pin them to the nearer end: 0 when x is at or left of centerX, 180 to the right. That makes an overshoot past either end land on tick 1 or tick 10. I keep the inscribed-circle test, so touches in the corners of the square still change nothing but still trigger invalidate, as today. I keep the same integer truncation of the distance through (int) Math.hypot, so the boundary of accepted points does not move. The y < centerY part of the guard goes away, because the angle helper now decides what a low point means.

ACTION_DOWN joins ACTION_MOVE in the same case. A tap inside the dial then selects a tick on its own, and the release reports it. A drag behaves as before, except the needle jumps to the finger on the first contact instead of waiting for the first move. That is what a dial with a needle should do. The return value stays true for every action, so later events of the gesture still arrive. ACTION_UP is unchanged apart from its comment, which now has to say that the reported index comes from the last down or move inside the dial.

The snapping step is hard-coded as 20 in several places, while drawTicks computes its rotation as 180 / (tickCount - 1). The tickCount comment even says the touch code and setDegree assume the 20-degree step. I want a single private tickInterval() returning 180 / (tickCount - 1). drawTicks, the touch snapping and setDegree then all use the same integer step, and changing tickCount cannot leave the needle between drawn ticks. In drawTicks the local variable keeps its name tickInterval and is initialised from the method, so the rotate call inside the loop stays as it is. Java allows a local and a method to share a name.

The state update becomes a small private selectTick(int tick). It clamps the tick to 0 through tickCount - 1, then sets degree to the tick, sweepAngle to the smaller of tick * tickInterval() and 180, and selectedIndex to tick + 1. With ten ticks the clamp never bites for points from touchSweep, since 180 / 20 is exactly 9. With a tick count like 8, the step is 25 and 180 / 25 rounds to 7, still in range. The clamp and the 180 cap stay as a guard for counts that do not divide evenly.

I deliberately do not route setDegree through selectTick. LevelLightActivity calls setDegree with both level and level - 1, so it can probably pass 10. Today that stores degree 10, caps the sweep at 180 and sets selectedIndex to 11, which a release without a move then reports. Clamping it to 10 would change what the activity receives, and nothing here asks for that. setDegree keeps its body and only replaces the literal 20.0F with the tick step. For the ten-tick dial that is the same 20, so setDegree(3) still gives sweep 60 and index 4, and the test that sets 3 and listens for the level sees the same value.

The Log.e calls in the move branch printed the intermediate angle and the quadrant result under the tag "TAG". With the quadrant split gone there is nothing left for them to describe, and Log was used nowhere else in the class, so its import goes. The Chinese comment on the distance line and the one on the circle test stay, since both lines still do what those comments say.

Several comments become false and need mending. The class header says dragging above the center selects, so it has to mention taps and the pinning below the center line. The tickCount comment has to say that the step now comes from one place. The degree comment has to stop describing the offset from the 100-degree position. The intro comment in onTouchEvent must no longer say only move and up do work. The selectedIndex comment, with sweep 60 giving 4 and sweep 140 giving 8, stays true as written.

A test should pin down a few things. A single ACTION_DOWN at the far right of the upper half, followed by ACTION_UP, reports 10 and leaves getDegree at 9. A move at 45 degrees on the right gives getDegree 7 and index 8. A move below the center line on the left gives index 1, and one on the right gives 10. A touch outside the inscribed circle leaves a prior setDegree(3) intact, so the release still reports 4. Straight up should give index 6 with sweep 100, matching today's rounding of the halfway point.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular dial over the top half of a square view: a gray track, a blue arc and a
  * needle sweep clockwise from the left end, with ten ticks labelled 1 to 10 spaced 20 degrees
- * apart. Dragging above the center snaps the arc and needle to the nearest tick and records a
- * 1-based index. That index goes to the listener when the finger lifts, and setDegree sets the
- * same state from code. onMeasure fixes the square size and onLayout the touch center. onDraw
+ * apart. Touching or dragging inside the dial snaps the arc and needle to the nearest tick and
+ * records a 1-based index; touches below the center line pin it to the nearer end. That index
+ * goes to the listener when the finger lifts, and setDegree sets the same state from code.
+ * onMeasure fixes the square size and onLayout the touch center. onDraw
  * moves the origin to the middle before three draw steps that read the shared size, radius,
  * tickRadius and sweepAngle fields.
  */
@@ -19,7 +20,6 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +33,8 @@
     private String tempText;
     /**
      * Ticks are spread over 180 degrees with tickCount - 1 gaps using integer division, so 10
-     * gives the 20-degree step that the touch code and setDegree assume.
+     * gives a 20-degree step; drawing, touch snapping and setDegree all take that step from
+     * tickInterval, so they stay in line if this changes.
      */
     private int tickCount = 10;
     /**
@@ -60,8 +61,8 @@
      */
     private int tickRadius;
     /**
-     * After a drag on the right half this counts steps from the 100-degree position, not from the
-     * left end, so getDegree then differs from sweepAngle / 20.
+     * Zero-based tick under the needle, counted from the left end; after a touch it equals
+     * sweepAngle divided by the tick step on both halves of the dial.
      */
     private int degree;
     private OnDegreeSelectedListener listener;
@@ -257,7 +258,7 @@
         int tickTextRadius = size / 2 - (dp2px(15) - dp2px(12));
         canvas.save();
         // 180 / 9 = 20 degrees for ten ticks, which puts the last tick exactly at the right end.
-        int tickInterval = 180 / (tickCount - 1);
+        int tickInterval = tickInterval();
 
         // 旋转270度
         canvas.rotate(270, 0, 0);
@@ -337,58 +338,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE and ACTION_UP do work, but true is returned for every action, including
-        // ACTION_DOWN, so the gesture's later events keep arriving here.
+        // Down, move and up all do work, and true is returned for every action so the gesture's
+        // later events keep arriving here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 //求解球心到点的距离
-                int distance = (int) Math.sqrt((Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2)));
-                // Only moves inside the inscribed circle and above the center line change state;
-                // other moves still trigger a redraw below but leave the value unchanged.
-                if (distance < size / 2 && y < centerY) {// 圆内半径
-                    // Law of cosines on the triangle with sides |dx|, |dy| and the distance gives
-                    // the cosine of the angle between the touch line and the horizontal, 0 to 90
-                    // degrees; when dx is 0 the divisor is zero, and the next lines force 90.
-                    float cosine = (float) ((Math.pow(Math.abs(y - centerY), 2) - Math.pow(distance, 2) - Math.pow(Math.abs(x - centerX), 2)) / (float) (-2 * Math.abs(x - centerX) * distance));
-                    //余弦定理  点到圆心的连线与x轴的夹角 结果是弧度
-                    double acos = Math.acos(cosine);
-                    //  弧度转角度
-                    double angle = x == centerX ? 90 : Math.toDegrees(acos);
-                    Log.e("TAG", "acos = " + angle);
-                    // On the left half the angle is measured up from the arc's start, so rounding
-                    // angle / 20 gives the tick: 55 degrees is 2 with remainder 15, rounded up to
-                    // 3, giving sweep 60 and index 4.
-                    if (x <= centerX) { // 解决四象限问题
-                        degree = (int) (angle / 20);
-                        if (angle % 20 >= 10) {
-                            degree++;
-                        }
-                        sweepAngle = degree * 20.0F;
-                        Log.e("TAG", "第四象限 currentTemp = " + sweepAngle);
-                        selectedIndex = degree + 1;
-                    } else {
-                        // (90 - angle) / 20 already rounds to the nearest tick of 100 + 20 * degree.
-                        degree = (int) ((90 - angle) / 20);
-
-                        // Sweep is 100 plus 20 per step, so degree runs 0 to 4 here; an angle of
-                        // 45 gives (90 - 45) / 20 truncated to 2, sweep 140, and an angle near 0
-                        // gives 180.
-                        sweepAngle = 90 + degree * 20.0F + 10;
-
-                        Log.e("TAG", "第一象限 currentTemp = " + sweepAngle);
-                        // Adding the five left-half steps plus one keeps the index equal to
-                        // sweepAngle / 20 + 1, as on the left.
-                        selectedIndex = degree + 5 + 1;
-                    }
+                int distance = (int) Math.hypot(x - centerX, y - centerY);
+                // Only points inside the inscribed circle change state, so a plain tap selects too;
+                // points outside still trigger a redraw below but leave the value unchanged.
+                if (distance < size / 2) {// 圆内半径
+                    // Math.round rounds halves up, so a sweep of 150 snaps to 160 and one of 90
+                    // to 100, the same ticks the old per-quadrant rounding chose.
+                    selectTick((int) Math.round(touchSweep(x, y) / tickInterval()));
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
-                    // Reports the last index set by a move, or the one setDegree put under the
-                    // pointer when there was none.
+                    // Reports the index set by the last down or move inside the dial, or the one
+                    // setDegree put under the pointer when there was none.
                     listener.onLevelChanged(selectedIndex);
                 }
                 break;
@@ -399,10 +370,42 @@
 
     }
 
+    /**
+     * Degrees between neighbouring ticks, the same integer step drawTicks rotates by: 20 for ten
+     * ticks.
+     */
+    private int tickInterval() {
+        return 180 / (tickCount - 1);
+    }
+
+    /**
+     * Clockwise angle from the left end of the dial to the touch point, 0 to 180. Points on or
+     * below the center line give the nearer end: 0 at or left of the center, 180 to its right.
+     */
+    private double touchSweep(float x, float y) {
+        if (y >= centerY) {
+            return x <= centerX ? 0 : 180;
+        }
+        // Screen y grows downwards, so centerY - y is the height above the center; atan2 then
+        // gives 180 at the left end, 90 straight up and 0 at the right end.
+        return 180 - Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+    }
+
+    /**
+     * Puts the arc and needle on the zero-based tick, clamped to the dial, and records it both as
+     * degree and as the 1-based selectedIndex.
+     */
+    private void selectTick(int tick) {
+        tick = Math.max(0, Math.min(tickCount - 1, tick));
+        degree = tick;
+        sweepAngle = Math.min(tick * tickInterval(), 180);
+        selectedIndex = tick + 1;
+    }
+
     public void setDegree(int degree) {
         this.degree = degree;
         // Degree 9 reaches 180, and anything larger is capped at the end of the arc.
-        sweepAngle = degree * 20.0F;
+        sweepAngle = degree * (float) tickInterval();
         selectedIndex = degree + 1;
         if (sweepAngle > 180) {
             sweepAngle = 180;
